A caller that wants to know whether an installed offering has a standalone equivalent has no direct way to ask. It has to call the name or id getter and check for null. There is also no way to list which offering ids are covered. The two tables are kept in step only by a comment. An id present in one table but missing from the other, or mapped to a null value, would pass a single null check and still produce a message with a null in it. Callers need a reliable yes-or-no answer for a given id, and a read-only list of every covered id.

The class keeps two static HashMaps, LibertyOfferingNameTable and LibertyOfferingIDTable, filled in a static block. It exposes two lookups, getLibertyOfferingName and getLibertyOfferingID, which return whatever the map holds for the key, or null. The silent detection code passes the agent job's offering into both getters and places the results, together with the more-info URL, into a message. Whether an offering has an equivalent at all can only be learned from a null return. Each caller has to know to check both getters. Checking only one is not enough, because the comment above the static block admits that the tables could drift apart.

There is a second, quieter gap. The names come from fields on Messages, so a key can be present with a null value if those fields are not filled. A containsKey test would report such an id as covered even though the message would still read null. The question callers actually need answered is whether both a non-null name and a non-null id exist for this offering. That is what I want to provide.

I am adding a boolean method, hasStandaloneLibertyOffering. It returns true only when both getters return non-null for the id. I build it on the two existing getters rather than on containsKey, because that gives exactly the guarantee the message needs. The javadoc says so, so nobody "simplifies" it later. I am also adding getOfferingIDsWithStandaloneLiberty. It walks the keys of the name table, keeps those that pass hasStandaloneLibertyOffering, and returns the result through Collections.unmodifiableSet. A caller can then report or log the supported offerings without touching the private maps. Walking only the name table is enough: an id missing from the name table already fails the test, so taking the union of both key sets would add nothing.

The code itself suggests an alternative: merge the two maps into one keyed value object, or derive the id by inserting "liberty." as the second comment describes. Either would remove the drift risk. But both reshape the static block, and neither answers the caller's question on its own. A merged map changes nothing for callers, and deriving the id would no longer hold if one offering ever maps differently. The two getters keep exactly their present behaviour and signatures, so the existing calls compile and return the same values. The URL constant is untouched.

Take an id that is one of the ten keys, such as the ND key with the v85 suffix. Today it gives a name from Messages and the matching liberty id, and nothing says whether it is covered. Under the new method it gives true, and it appears in the returned set. Now take the same id with "ND" written in lower case. Today both getters return null, because the keys are exact and case sensitive. The new method returns false, and the set leaves it out. A null argument gives null from HashMap.get, so the method returns false without a special case. Returning a fresh HashSet wrapped as unmodifiable means a caller cannot add to it or clear it, and later changes to the tables would not leak into a set already handed out. Order is unspecified, as with any HashSet, and the javadoc makes no promise about it.

Beyond the two methods, the change needs three imports: Collections, HashSet and Set. The class javadoc gains a sentence saying callers can test an id or list the covered ids. The getter docs now point to the new test. The sentence "Returns null for any id not listed above" stays true, and getLibertyOfferingID gets the same note. Calling either new method triggers the same static initialisation as the getters, so the ordering requirement on Messages described in the static block applies unchanged.

A test should pin down several cases. Each of the ten listed ids returns true. A case-altered id and a null both return false. The returned set has exactly ten entries when Messages is populated. Calling add on that set throws UnsupportedOperationException. Finally, the existing getters still return the same name and id for a listed offering, so the silent message is unaffected.

@@ -1,11 +1,15 @@
 package com.ibm.was.liberty.detection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps v85 offering ids to the display name and id of the matching standalone Liberty offering,
  * for use in the silent block and warning messages. Keys are exact, case sensitive, and include
- * the version suffix.
+ * the version suffix. Callers can ask whether an id has a standalone Liberty equivalent, or list
+ * every id that does, before they build a message.
  */
 public class LibertyProfileDetectionInSilentConstants {
 
@@ -47,16 +51,44 @@
     }
 
     /**
-     * Returns null for any id not listed above.
+     * Returns null for any id not listed above. Use hasStandaloneLibertyOffering to test an id first.
      */
     public static String getLibertyOfferingName (String offeringID)
     {
         return LibertyOfferingNameTable.get(offeringID);
     }
 
+    /**
+     * Returns null for any id not listed above. Use hasStandaloneLibertyOffering to test an id first.
+     */
     public static String getLibertyOfferingID (String offeringID)
     {
         return LibertyOfferingIDTable.get(offeringID);
     }
 
+    /**
+     * Returns true only when the id has both a non-null display name and a non-null Liberty id,
+     * so that a message built from the two getters above never carries a null.
+     */
+    public static boolean hasStandaloneLibertyOffering (String offeringID)
+    {
+        return getLibertyOfferingName(offeringID) != null && getLibertyOfferingID(offeringID) != null;
+    }
+
+    /**
+     * Returns the v85 offering ids for which hasStandaloneLibertyOffering is true, as a read-only set.
+     */
+    public static Set<String> getOfferingIDsWithStandaloneLiberty ()
+    {
+        Set<String> offeringIDs = new HashSet<String>();
+        for (String offeringID : LibertyOfferingNameTable.keySet())
+        {
+            if (hasStandaloneLibertyOffering(offeringID))
+            {
+                offeringIDs.add(offeringID);
+            }
+        }
+        return Collections.unmodifiableSet(offeringIDs);
+    }
+
 }
